The screen tests repeat the same few steps every time they follow what a tap started. They take the next started intent and compare its target class in two steps. They unwrap a share chooser by hand, and only Home's share checks that it really is a chooser. They look for "nothing started" in two different ways. The policy test opens whatever intent comes next without checking that it is the policy screen. I want each of these checks written once and applied the same way in every test, and no existing check loosened.

Most tests in this class end a tap the same way. They take the next started intent with next() and then hand it to assertScreen, which compares the intent component's class name with the expected screen. There are five such pairs. They cover My Studio from Home, the gallery and the editor from the choose dialog, the editor from the gallery grid, and the preview from My Studio. In three of them the intent is stored in a local that is passed to assertScreen on the next line and then read for its extras. The two steps always go together. Nothing ever calls assertScreen on an intent that did not just come from next(). So the pair belongs in one helper that reads the next screen, checks its target and returns the intent for any further extras checks.

The policy test is the odd one out. It does open(PolicyActivity.class, next()) and never checks where the intent was aimed. Building the activity from that intent probably forces the component to PolicyActivity whatever the app put in it. So if imgPolicy started some other screen, the test would still build a policy page and pass. Routing it through the same checked read closes that gap. It is a sharper check, not a looser one.

Sharing is duplicated in the same way. Home's share reads next(), asserts Intent.ACTION_CHOOSER, then pulls Intent.EXTRA_INTENT out of it. My Studio's share reads next() and pulls EXTRA_INTENT without the chooser assertion. Suppose the studio's share started its ACTION_SEND_MULTIPLE intent directly. Then getParcelableExtra would return null, and the next line, send.getAction(), would fail with a NullPointerException rather than an assertion that says what was expected. With one helper that asserts ACTION_CHOOSER and returns the wrapped intent, the studio gets the same message Home already gets: expected android.intent.action.CHOOSER.

The third repetition is "nothing was started". The camera test idles the looper for 1000 ms and then asserts that getNextStartedActivity is null, with a comment explaining that the idle lets posted work run. The More-apps check in the Home test asserts null straight after the click, with no idle at all. If More ever posted its launch instead of starting it synchronously, that check would pass by looking too early. A single helper that always idles first and then asserts null makes both places use the stronger form.

I am keeping next() itself unchanged. It still skips REQUEST_PERMISSIONS intents, and several callers rely on getting the raw intent. These are the permission flow's bridge intent, the camera capture intent and the rate and More-apps view intents, where the test reads the action or data rather than a component. Those have no explicit component, so a class-checking read would throw on getComponent(). The new read is therefore an overload taking the expected screen class, typed as Class<? extends Activity>, since every screen passed today is an activity. The old assertScreen goes away once all its uses move to the overload. It is private, so nothing outside the class can depend on it.

I considered folding the class check into the existing open(screen, intent) helper so that opening from a started intent always asserts the target. That would be wrong for the preview test. It opens PreviewActivity from the notification's saved PendingIntent, and it builds screens from intents the test made itself. Asserting there adds nothing and mixes two jobs. Keeping the check on the reading side matches how the tests are written. A tap is followed by reading what it started, and building a screen is a separate step.

For the chooser helper I considered returning the chooser and letting callers unwrap it. Neither caller looks at the chooser after unwrapping, so returning the inner intent is simpler and drops two locals named chooser. Home's comment that share sends ACTION_SEND inside a chooser still describes what the test asserts. The chooser half now sits in the helper and the ACTION_SEND half stays at the call.

The "nothing started" helper does not filter permission-request intents the way next() does. Neither of its callers is in a permission flow. The camera test grants storage first, and the More-apps check runs without any storage request. So the bare assertNull the two sites use today is exactly what the helper keeps. The only behavioural difference is the 1000 ms idle now applied before the More-apps check. The chooseDialog test already idles MainActivity for that long and expects nothing to start, so Home probably launches nothing on its own in that window. The comment that explained the idle moves into the helper's doc. The call sites keep the short statement of what must not happen.

Here are two concrete cases. In the gallery test, tapping the second cell today yields an intent whose component class is com.lorrezo.slow_motion.ui.EditVideosActivity. assertScreen compares that with EditVideosActivity.class.getName() and the test goes on to read the "URI" extra "/storage/emulated/0/DCIM/old.mp4". With the overload the same intent is read, the same class name comparison runs inside it, and the same intent comes back for the extra check. The outcome is identical. In the studio share, today a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE intent passes, and a bare ACTION_SEND_MULTIPLE fails with a NullPointerException. With the helper the first case passes unchanged and the second fails on the chooser assertion.

Every existing assertion survives in one form or another. The component checks move into the overload. Home's ACTION_CHOOSER check moves into the chooser helper and now also covers My Studio. The camera's idle-then-null check moves into the third helper and now also covers More apps. Policy gains a target check it never had. None of the tests' extras or data assertions change. The camera result still checks the file name against the output URI's last segment. The preview still checks "URI" and "TITLE" for newer.mp4. The studio share still expects one stream named older.mp4.

The helpers sit next to next() in the helpers section, because each of them is a way of reading what the app started, and assertScreen leaves its spot between open and idle. The class comment at the top still says tests read the next intent with next() or build the screen with open(), and that stays true, so it needs no change.

@@ -123,7 +123,7 @@
         // dialog with its Gallery button.
         shadowOf(app).grantPermissions(STORAGE);
         home.findViewById(R.id.btnStudio).performClick();
-        assertScreen(MyVideosActivity.class, next());
+        next(MyVideosActivity.class);
         home.findViewById(R.id.btnCreate).performClick();
         pump(() -> shown(home, R.id.btnGallery) != null);
     }
@@ -156,7 +156,7 @@
         MainActivity home = open(MainActivity.class);
 
         choose(home, R.id.btnGallery);
-        assertScreen(SelectVideosActivity.class, next());
+        next(SelectVideosActivity.class);
         Thread.sleep(600); // openActivity lets one screen open per 500 ms of the real clock
 
         choose(home, R.id.btnCamera);
@@ -167,15 +167,12 @@
         // app's FileProvider.
         assertEquals(app.getPackageName() + ".provider", out.getAuthority());
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // A cancelled result must start nothing; a second of looper time lets anything it posted
-        // run first.
-        idle(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A cancelled result must start nothing.
+        nothingStarted();
         // OK with no data: the editor must get the file the app chose before the capture, checked
         // by matching the file name to the URI's last segment.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent edit = next();
-        assertScreen(EditVideosActivity.class, edit);
+        Intent edit = next(EditVideosActivity.class);
         File file = new File(edit.getStringExtra("URI"));
         assertTrue(file.isFile());
         assertEquals(file.getName(), out.getLastPathSegment());
@@ -218,8 +215,7 @@
         assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.tvNoResult).getVisibility());
         // The second cell is old.mp4, whose stored path the editor must receive unchanged.
         grid.getChildAt(1).performClick();
-        Intent edit = next();
-        assertScreen(EditVideosActivity.class, edit);
+        Intent edit = next(EditVideosActivity.class);
         assertEquals("/storage/emulated/0/DCIM/old.mp4", edit.getStringExtra("URI"));
     }
 
@@ -311,8 +307,7 @@
         pump(() -> grid.getChildCount() == 2);
 
         grid.getChildAt(0).performClick();
-        Intent preview = next();
-        assertScreen(PreviewActivity.class, preview);
+        Intent preview = next(PreviewActivity.class);
         assertEquals(newer.getPath(), preview.getStringExtra("URI"));
         assertEquals("newer.mp4", preview.getStringExtra("TITLE"));
 
@@ -342,8 +337,7 @@
         idle(100); // the grid rebinds after leaving selection
         grid.getChildAt(1).performLongClick();
         studio.findViewById(R.id.btnShare).performClick();
-        Intent chooser = next();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("video/*", send.getType());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -375,7 +369,7 @@
     public void policyShowsBundledPage() throws Exception {
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.imgPolicy).performClick();
-        PolicyActivity policy = open(PolicyActivity.class, next());
+        PolicyActivity policy = open(PolicyActivity.class, next(PolicyActivity.class));
         WebView web = policy.findViewById(R.id.webView);
         // The WebView must have loaded the policy constant itself.
         assertEquals(ParamUtils.LINK_PRIVACY_POLICY, shadowOf(web).getLastLoadedUrl());
@@ -391,11 +385,9 @@
         MainActivity home = open(MainActivity.class);
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         home.findViewById(R.id.imgShare).performClick();
-        Intent chooser = next();
         // Share sends ACTION_SEND inside a chooser, with the store page for this package as its
         // text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -413,8 +405,8 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
 
         home.findViewById(R.id.imgMore).performClick();
-        // With no saved config, More starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no saved config, More starts nothing, even once posted work has run.
+        nothingStarted();
         // Loads the bundled config named by FILE_DS and stores it through SPUtils; More then opens
         // its linkMoreApps.
         AdsResponse config = new Gson().fromJson(AssetUtil.loadJSONFromAsset(app, AdsUtils.FILE_DS), AdsResponse.class);
@@ -450,10 +442,6 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume, then the activity itself is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static void assertScreen(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void idle(long ms) {
@@ -487,6 +475,26 @@
         return started[0];
     }
 
+    /** The next screen the app starts, which must be the given screen; returned for its extras. */
+    private Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the app shares, which must arrive wrapped in the system chooser. */
+    private Intent shared() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the app starts anything; a second of looper time lets anything it posted run first. */
+    private void nothingStarted() {
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The view with this id that is on screen in the activity's window (dialogs included), or null. */
     private static View shown(Activity activity, int id) {
         // Searches from the activity's decor view, so a match must be visible down its whole
